The on/off sheet behind the auto-exchange and teen-mode rows looks the same whatever the setting is: "开启" is always in the accent colour and "关闭" always in the plain one. When a feature is off, the sheet seems to say it is on. The sheet should show which option is in effect, matching the row: that option alone gets the accent colour and "（当前）" after its label. If the state has not arrived or is not recognised, neither option should stand out. Option order and what each choice does must stay the same.

Both switch rows go through showSwitchDialog, which takes only a click listener. It builds two items with fixed looks: "开启" with inke_color_1 and "关闭" with text_color. Nothing about the current setting reaches the method, so the sheet cannot tell the user what is in effect. The colouring makes this worse than neutral, because in a two-item list the one coloured entry reads as the selected one.

The state is already in the activity, only not kept. The observer on getSwitchModel passes its value s straight to sivAutoExchangeSwitch, and the observer on getModelState passes the integer through handleChangeMode into sivTeenModelSwitch. After that both values are gone as far as the click handler is concerned. What is missing is a small memory of what each row shows, and a way to hand it to the sheet.

I keep one int per row, exchangeOption and teenModelOption, holding the index of the option in effect. They use the same numbering that the listeners already receive: 0 for on and 1 for off. A third value, -1, stands for unknown and is the starting value of both fields. Since the item position, the listener's case labels and the remembered state all have to agree now, I give the numbers names and use those in all three places.

For deriving the index I have two candidates. Teen mode has a clear integer, where 2 means on, so I could compare that directly. The exchange switch only gives me the text that goes into the row. Having two rules for one question seems worse than one, so I derive both from the text the row displays, in a helper called toOption. That also gives the property I care about most: the sheet can never open with a mark that disagrees with the row the user has just tapped.

This makes the words "开启" and "关闭" matter in more than one place. Today they are typed once for the sheet and again inside handleChangeMode. If somebody changes one copy, the comparison silently stops matching, so I move both words into constants that the sheet, handleChangeMode and toOption share. handleChangeMode keeps its rule and its results: 2 gives on, everything else gives off.

The exchange text comes from the view model, and I am inferring that it uses the same two words as the sheet. That is probably so, given that it goes into the same kind of row, but it still has to be checked. If it turned out to be some other wording, toOption would return unknown and the exchange sheet would simply mark nothing. I prefer that to treating any unrecognised text as off, which would put a confident and possibly wrong mark in front of the user.

Colour alone is not enough for the mark. With two entries in two colours, a user has no legend saying which colour means selected, and someone who knows the present sheet has learned that the accent means nothing. So the option in effect gets the suffix "（当前）" as well as inke_color_1, and the other one gets its bare label in text_color. When the state is unknown, both are plain. This does change the look of the sheet in that short window, since "开启" is accented there today, but keeping the accent would repeat the very hint I want to remove.

Take teen mode with state 1. Under the present code the row reads "关闭", yet the sheet shows "开启" in the accent colour and "关闭" in the plain one. With the new code handleChangeMode still returns "关闭", toOption turns that into 1, and the sheet shows a plain "开启" above an accented "关闭（当前）". With state 2 the row reads "开启", the index is 0, and the sheet shows "开启（当前）" accented above a plain "关闭".

For the exchange row, suppose the user taps before any value has been delivered. exchangeOption is still -1, neither comparison in showSwitchDialog holds, and both labels appear plain and without a suffix. A null value leads to the same result, because toOption calls equals on the constants and not on the incoming text. Once the observer delivers "开启", the next opening of the sheet marks the first item.

I considered treating a tap on the option already in effect as a no-op, since the sheet now knows which one that is. I leave it out. The row may be stale, for instance when the setting has been changed on another device, and then choosing the displayed option again is the user's one way to push it through. So on still calls setAutoExchangeSwitch(1) or intoTeenMode, and off still calls setAutoExchangeSwitch(2) or exitTeenMode, whatever is marked.

I also don't update the remembered index in the click handler. A choice is only a request at that moment, and marking it at once would claim success before anything confirms it. Writing the fields only inside the observers means the mark moves exactly when the row does. If a request fails and nothing new is delivered, row and sheet both stay where they were. A sheet that is already open while a new value arrives keeps the mark it opened with; the next opening is correct, and I don't think live updating is worth the machinery.

Recreating the activity needs no extra work. The new instance starts with both fields unknown, the observers are attached again in setupSubscribers, and LiveData hands over the value it holds, which fills the row and the field together. Saving the indexes in instance state would only add a second source that could go stale.

The outward surface stays as it is. SettingActivity opens this screen through start, and the view binding forwards clicks to onClick; neither signature changes. showSwitchDialog does gain a parameter, but it is private and its two callers are the two switch rows, both of which pass their own index. Building an item moves into a small helper so that the rule for colour and suffix is written once for both options.

A test should pin the mapping first: "开启" gives 0, "关闭" gives 1, and null or any other text gives -1. Then, for the teen row, states 0, 1 and 2 should lead to a sheet marking off, off and on, with exactly one suffixed label each time. A sheet opened before any delivery should have two plain labels. Finally, index 0 must still mean on and index 1 off in both listeners, whichever option is marked, because a swap there would flip a user's setting without any visible error.

@@ -37,6 +37,29 @@
 import java.util.ArrayList;
 
 public class SettingSafeActivity extends BaseViewModelActivity<ExchangeSwitchViewModel> {
+
+    /**
+     * Indexes of the options in the on/off sheet, in the order the sheet lists them.
+     */
+    private static final int OPTION_ON = 0;
+    private static final int OPTION_OFF = 1;
+    /**
+     * No state received yet, or its text is neither TEXT_ON nor TEXT_OFF.
+     */
+    private static final int OPTION_UNKNOWN = -1;
+
+    private static final String TEXT_ON = "开启";
+    private static final String TEXT_OFF = "关闭";
+    /**
+     * Follows the label of the option in effect.
+     */
+    private static final String TEXT_CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * The options the two switch rows show at the moment; only the observers change them.
+     */
+    private int exchangeOption = OPTION_UNKNOWN;
+    private int teenModelOption = OPTION_UNKNOWN;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -110,10 +133,13 @@
         activityViewModel.getAutoExchangeSwitch();
         activityViewModel.getSwitchModel().observe(this, s -> {
             sivAutoExchangeSwitch.setContent(23, s);
+            exchangeOption = toOption(s);
         });
         teenModelViewModel.getModelState().observe(this, integer -> {
           // The integer state is shown as on or off through handleChangeMode.
-          sivTeenModelSwitch.setContent(24,handleChangeMode(integer));
+          String text = handleChangeMode(integer);
+          sivTeenModelSwitch.setContent(24, text);
+          teenModelOption = toOption(text);
         });
     }
 
@@ -129,14 +155,14 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.siv_auto_exchange_switch:
-                // Item 0, "on", sends 1 and item 1, "off", sends 2; any other index sends nothing.
-                // The sheet is dismissed in every case.
-                showSwitchDialog((dialogInterface, i) -> {
+                // OPTION_ON sends 1 and OPTION_OFF sends 2, also when that option is already in
+                // effect; any other index sends nothing. The sheet is dismissed in every case.
+                showSwitchDialog(exchangeOption, (dialogInterface, i) -> {
                     switch (i) {
-                        case 0:
+                        case OPTION_ON:
                             activityViewModel.setAutoExchangeSwitch(1);
                             break;
-                        case 1:
+                        case OPTION_OFF:
                             activityViewModel.setAutoExchangeSwitch(2);
                             break;
                         default:
@@ -146,13 +172,13 @@
                 });
                 break;
             case R.id.siv_teen_model_switch:
-                // Item 0 enters teen mode and item 1 leaves it; the sheet is then dismissed.
-                showSwitchDialog(((dialogInterface, i) -> {
+                // OPTION_ON enters teen mode and OPTION_OFF leaves it; the sheet is then dismissed.
+                showSwitchDialog(teenModelOption, ((dialogInterface, i) -> {
                     switch (i) {
-                        case 0:
+                        case OPTION_ON:
                             teenModelViewModel.intoTeenMode();
                             break;
-                        case 1:
+                        case OPTION_OFF:
                             teenModelViewModel.exitTeenMode();
                         default:
                             break;
@@ -180,15 +206,17 @@
     }
 
     /**
-     * 展示开关弹窗
-     *
+     * 展示开关弹窗，并标出当前生效的选项
+     *
+     * @param currentOption       当前选项，未知时为 OPTION_UNKNOWN，此时不标出任何选项
      * @param onItemClickListener 点击事件
      */
-    private void showSwitchDialog(IkBottomSheetDialog.OnItemClickListener onItemClickListener) {
-        // Item order sets the indexes the listeners receive: 0 is "on" and 1 is "off".
+    private void showSwitchDialog(int currentOption, IkBottomSheetDialog.OnItemClickListener onItemClickListener) {
+        // Item order sets the indexes the listeners receive, so it has to match OPTION_ON and
+        // OPTION_OFF.
         ArrayList<IkBottomSheetDialog.ItemBean> items = new ArrayList<>();
-        items.add(new IkBottomSheetDialog.ItemBean("开启", getResources().getColor(R.color.inke_color_1)));
-        items.add(new IkBottomSheetDialog.ItemBean("关闭", getResources().getColor(R.color.text_color)));
+        items.add(createSwitchItem(TEXT_ON, currentOption == OPTION_ON));
+        items.add(createSwitchItem(TEXT_OFF, currentOption == OPTION_OFF));
         // The cancel button's handler only passes the dialog and index to VdsAgent and does not
         // dismiss the sheet itself.
         new IkBottomSheetDialog.MenuBuilder(this)
@@ -209,12 +237,43 @@
         // Only state 2 shows "on"; every other value, for example 0 or 1, shows "off".
         switch (i) {
             case 2:
-                returnText = "开启";
+                returnText = TEXT_ON;
                 break;
             default:
-                returnText = "关闭";
+                returnText = TEXT_OFF;
                 break;
         }
         return returnText;
     }
+
+    /**
+     * 创建开关弹窗的选项
+     *
+     * @param text    选项文字
+     * @param current 是否为当前生效的选项
+     * @return 选项
+     */
+    private IkBottomSheetDialog.ItemBean createSwitchItem(String text, boolean current) {
+        // Only the option in effect gets the accent colour and the suffix.
+        if (current) {
+            return new IkBottomSheetDialog.ItemBean(text + TEXT_CURRENT_SUFFIX, getResources().getColor(R.color.inke_color_1));
+        }
+        return new IkBottomSheetDialog.ItemBean(text, getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * 由开关行显示的文字得到对应的选项
+     *
+     * @param text 开关行显示的文字
+     * @return OPTION_ON、OPTION_OFF 或 OPTION_UNKNOWN
+     */
+    private int toOption(String text) {
+        if (TEXT_ON.equals(text)) {
+            return OPTION_ON;
+        }
+        if (TEXT_OFF.equals(text)) {
+            return OPTION_OFF;
+        }
+        return OPTION_UNKNOWN;
+    }
 }
